When the hyhg market landing page cannot be loaded, the user gets a blank screen: no explanation, and no way to ask for the page again short of leaving and coming back. The same happens when the request succeeds but carries no page data. In all of these cases the screen should say that loading failed, using the server's own message if there is one, and let the user try again on the spot or decline. Declining should leave the screen as it is today. An answer that arrives after the screen has closed must not cause trouble.

The page has one request behind it, made in getMainPage, and the screen is filled only when onSuccess gets a subject and reaches initViewData. Every other outcome is dropped. onError and onFailed have empty bodies, and the comment above them says outright that nothing is shown or retried. The null check in onSuccess has no else, so an answer without a subject ends just as silently.

For the user these three outcomes look the same: the carousel, popular row and grid are empty, and nothing says whether the market has no items or the connection dropped. onFailed even receives a message meant to explain the refusal, and the present code throws it away. The need is therefore twofold: say that the load failed, and give a way to repeat it without leaving the screen.

I choose a plain platform AlertDialog with a retry and a cancel button. A toast would cover the first half only, since it tells the user something is wrong and then vanishes without offering anything to press. A retry view inside the page would be nicer to look at, but it needs a layout change, and this behaviour can live entirely in the activity. Repeating the request silently whenever the screen comes back to the front would hide the problem, and would also send requests after loads that worked.

All three outcomes go through one method, showMainPageRetryDialog, which takes the message to display. onFailed passes the server's message, while onError and the null subject pass null because they have no text of their own. A blank or null message falls back to a fixed Chinese sentence, in keeping with the hard-coded texts the screen already uses. The method relies on CommonUtils.isNotBlank for that check; I expect it to accept null, as helpers of that name do, but that is worth confirming.

Take onFailed("500", "系统繁忙"). Today the body is empty, so the sections stay blank and the text is lost. With the change a dialog reads 系统繁忙 and offers 重试 and 取消. Take onError() next: today again nothing happens, and afterwards the dialog reads 页面加载失败，请重试. An onSuccess(null) gives that same fallback text, whereas an onSuccess with a real subject still runs straight through to initViewData and shows no dialog.

Timing needs care because the answer comes from a network call. If the user has already left, showing a dialog on a finished activity throws a bad window token exception, so the method returns early when isFinishing() or isDestroyed() is true. The second check matters because an activity torn down for a configuration change is destroyed without being marked as finishing. The opposite case, a dialog still open while the activity goes away, would leak its window, so onDestroy dismisses it before calling super.

I keep the dialog in a field and skip a second one while the first is showing, in case the request layer reports one failure through both callbacks. That guard has a trap. AlertDialog runs the button listener first and dismisses itself afterwards, through a posted message. If the repeated request failed immediately, for instance with no network, the old dialog would still count as showing and the new failure would be swallowed. The retry listener therefore dismisses the dialog explicitly before it calls getMainPage, so each failed attempt can bring up a fresh one.

Retrying cannot draw the page twice. The dialog appears only on paths that never reached initViewData, so when a retry succeeds, that attempt is the first to draw anything. A subject with some null lists still counts as a success, exactly as now: those lists keep their earlier contents and no retry is offered. Cancelling, or pressing back, only closes the dialog and leaves the same empty sections a failure leaves today.

Three comments become false and have to follow: the class description, which says errors and failures are ignored, the note on the null subject, which says it skips everything, and the comment above onError, which says nothing is shown or retried. I also know of a test elsewhere in the program that navigates here and expects this activity to be the one on top. A dialog is a window of the activity rather than another activity, so that expectation still holds even if the load fails there. What remains to be checked is whether ProductManager already shows a toast of its own on failure, since the user would then read the message twice.

A test should pin down each route separately: onFailed with a message shows that message, onFailed with a blank one and onError show the fallback, and a null subject offers a retry. Pressing 重试 should send exactly one more request, and an attempt that fails synchronously from inside that press should bring the dialog back. Pressing 取消 should send none, and a callback after finish() should show nothing and throw nothing.

@@ -3,11 +3,13 @@
  * items and a total count. initUI wires the search and "more" buttons and then calls getMainPage.
  * getMainPage asks ProductManager for the page data, refills the three lists on success, and has
  * initViewData draw each section from them. The lists are created in initData, and the carousel,
- * grid and row handlers read them by position. Errors and failures are ignored, so the sections
- * simply stay empty.
+ * grid and row handlers read them by position. When the request brings no page data, a dialog
+ * says so and offers to send it again; if the user declines, the sections simply stay empty.
  */
 package com.midarel.pro.ui.hyhg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,10 @@
      * Each entry becomes one hand-built view in the popular row.
      */
     private ArrayList<ProHyhgInfo> popularProductList;
+    /**
+     * The last retry dialog shown after a failed load; null until a load has failed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void initData() {
@@ -73,8 +79,8 @@
         ProductManager.getInstance().getVirtualMainIndex(context, new ServerResponseListener<HyhgMainPageSubject>() {
             @Override
             public void onSuccess(HyhgMainPageSubject subject) {
-                // A null subject skips everything. A null sub-list keeps that list's earlier
-                // contents instead of clearing it.
+                // A null subject draws nothing and offers a retry. A null sub-list keeps that
+                // list's earlier contents instead of clearing it.
                 if (subject != null) {
                     if (subject.getCarouselAdvertiseList() != null) {
                         carouselAdvertiseList.clear();
@@ -91,18 +97,55 @@
                     // Runs even when some lists were null, so those sections render whatever the
                     // lists already held.
                     initViewData(subject);
+                } else {
+                    showMainPageRetryDialog(null);
                 }
             }
 
-            // Nothing is shown or retried on error or failure.
             @Override
             public void onError() {
+                showMainPageRetryDialog(null);
             }
 
             @Override
             public void onFailed(String code, String message) {
-            }
-        });
+                showMainPageRetryDialog(message);
+            }
+        });
+    }
+
+    /**
+     * Says that the page did not load and offers to request it again. A blank message is replaced
+     * by a general one.
+     */
+    private void showMainPageRetryDialog(String message) {
+        // The answer may arrive after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(CommonUtils.isNotBlank(message) ? message : "页面加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, so that an immediate second failure can show a new dialog.
+                        dialog.dismiss();
+                        getMainPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViewData(HyhgMainPageSubject subject) {
